The grammar check accepts any integer for DATE, MAX_LENGTH and MIN_LENGTH, including negative ages or lengths that no input can ever meet, and a maximum length of zero that blocks all typing. Authors should get an error for negative values and a warning for a zero maximum length.

For every type except CHECKED, `checkSpidValidity` only asks `Integer.parseInt(value)` to succeed and then drops the parsed number. So "-3" passes as a MIN_LENGTH, "-18" passes as a DATE minimum age, and "0" passes as a MAX_LENGTH. None of these is a useful rule. A negative age or length is almost certainly a typo. A zero maximum length makes the field impossible to fill. The form template probably turns these requirements into input filters, so such values only show up as odd behaviour at runtime rather than as grammar problems.

I want to keep the parsed number and judge it right there in the existing try block. A separate pass that parses again would duplicate the work. A new requirement type or an option would be heavier than needed. Negative values get a `SpidDebugError` and set `valid` to false. This follows the existing rule that the method returns false only when it adds an error. A zero maximum length is legal grammar but almost surely unintended, so it only gets a `SpidDebugWarning`, the same way a missing error message does. Zero stays silent for MIN_LENGTH and DATE, because "at least 0" is harmless there.

The header comment of the file says every other type needs an integer. It has to say non-negative and mention the new warning. Otherwise the NumberFormatException path is unchanged: null, "12a" and " 5" still produce "Requirement value is not an integer", and the message warning still follows. The class also still compiles for callers, since no signature changes.

Examples: for type MIN_LENGTH with value "-3", the method today adds no error and returns true. It will add "Requirement value is negative" and return false. For type MAX_LENGTH with value "0", it returns true with no warning about the value today. It will still return true but add the warning about allowing no input. A test should pin both cases, check that "0" for MIN_LENGTH stays clean, and check that "12a" still yields only the integer error.

@@ -1,6 +1,7 @@
 /*
  * Models a validation rule on an input and checks its own grammar: a CHECKED rule needs a boolean
- * value, every other type needs an integer, and a missing error message only warns. Problems go to
+ * value, every other type needs a non-negative integer (a MAX_LENGTH of 0 only warns), and a
+ * missing error message only warns. Problems go to
  * the caller's lists tagged with the path, and the method returns false only when it added an
  * error.
  */
@@ -78,7 +79,15 @@
             try {
                 // Covers DATE, MAX_LENGTH and MIN_LENGTH; parseInt throws NumberFormatException
                 // for null, "12a" or " 5", and each of these lands in the catch.
-                Integer.parseInt(value);
+                int number = Integer.parseInt(value);
+                // An age or a length below zero can never be met, so it is reported as an error.
+                if (number < 0) {
+                    errors.add(new SpidDebugError("Requirement value is negative", this, path));
+                    valid = false;
+                } else if (number == 0 && type == SpidInputRequirementType.MAX_LENGTH) {
+                    // Legal, but the input would accept no characters at all.
+                    warnings.add(new SpidDebugWarning("Requirement maximum length of 0 allows no input", this, path));
+                }
             } catch (NumberFormatException e) {
                 errors.add(new SpidDebugError("Requirement value is not an integer", this, path));
                 valid = false;
